When the first page of steward orders fails to load, or comes back empty, the user is left on the empty-state view with no way to ask again from there. A failure also reads the same as having no orders. Tapping that view should request the first page again, ignoring further taps until an answer arrives, and a failed load should say that it failed and can be retried.

Both first-page outcomes that produce no rows end the same way today. The list is set to GONE, listNoDataLay becomes VISIBLE, and the text is 暂无内容~. With the list gone there is nothing left to pull, so its gestures cannot help, and in the error case both are switched off anyway. The shared text makes it worse: someone whose request failed is told there is no content, which may be untrue.

The natural place for a way back is the view the user is already looking at, so I want listNoDataLay to take a click that does what onRefresh does: set pageNo to 1 and call loadOrders. The other candidate is to leave pull-to-refresh on after an error, but that achieves nothing while the list itself is hidden. Showing an empty list just to keep the gesture alive would mean rethinking the empty state, which is more than this needs. The click should work for an empty result as well as a failed one, since orders may turn up later and that screen is just as stuck.

Repeated taps need care. Every call to loadOrders starts a request, and first-page answers arriving one after another would redraw the list for nothing. I disable the view as soon as it is tapped and enable it again whenever the empty state is shown. If the retry brings rows, the view is probably hidden by the success path, so staying disabled does no harm, because the next time it is shown it is enabled again. That argues for a single method that shows the empty state, with the text as its parameter; otherwise the enabling would have to be repeated in both branches beside four lines that are already duplicated.

Take a first request that fails with pageNo at 1. Under the present lines the user sees 暂无内容~ and a tap does nothing. Under the new lines the text is 加载失败，点击重试, and a tap sends page 1 again; a second tap before the answer is ignored. If that retry also fails, the same text returns and the view accepts taps once more. For a successful but empty first page the text stays 暂无内容~, yet a tap now asks again. A failure with pageNo at 3 still skips the empty state, because the pageNo == 1 condition is kept, and both gestures go off as before.

A test should pin down that a first-page error and an empty first page show different texts, that a tap on either leads to a request for page 1, that two quick taps lead to only one, and that the view is tappable again after a second failure. It should also confirm that a later-page error does not bring up the empty state. One thing to check in the layout is that the image and text inside listNoDataLay do not take clicks themselves; a plain ImageView and TextView normally do not.

@@ -92,6 +92,16 @@
                 loadOrders();
             }
         });
+        // The list is hidden while the empty state shows, so a tap there stands in for the pull.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until showNoData enables the view again.
+                listNoDataLay.setEnabled(false);
+                pageNo = 1;
+                loadOrders();
+            }
+        });
         // Pull-to-refresh stays off until the first successful response turns it on.
         recyclerLoadmore.setPullRefreshEnable(false);
         loadOrders();
@@ -139,10 +149,7 @@
                 } else {
                     // An empty later page leaves the shown list unchanged.
                     if (pageNo == 1) {
-                        recyclerLoadmore.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_search);
-                        listNoDataTv.setText("暂无内容~");
+                        showNoData("暂无内容~");
                     }
                 }
             }
@@ -160,13 +167,21 @@
                 recyclerLoadmore.setPushRefreshEnable(false);
                 recyclerLoadmore.setPullRefreshEnable(false);
                 if (pageNo == 1) {
-                    recyclerLoadmore.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_search);
-                    listNoDataTv.setText("暂无内容~");
+                    showNoData("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the empty state, which can be tapped to load the first page again.
+     */
+    private void showNoData(String text) {
+        recyclerLoadmore.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataLay.setEnabled(true);
+        listNoDataImv.setImageResource(R.drawable.listnoview_search);
+        listNoDataTv.setText(text);
     }
 
     @Override
